The permission tree draws the root, the two categories and the entries as the same plain buttons, differing only by indentation. The category lines look just like entries, so in a long list it is hard to see where the user entries end and the role entries begin. A collapsed-looking empty category cannot be told apart from a full one without scanning below it. The category lines (and the root, when shown) should stand out from the entries, and each category should show how many entries it holds, always reflecting the current list after adding or removing.

Today the tree is rebuilt in render by walking the root in preorder and turning each node into a Button. The text is node.toString(), and only for an entry is the rights string from rights appended after two spaces. The only visual difference between levels is the left inset of 16 pixels per level. The root, the users category and the roles category therefore look exactly like an entry without a rights suffix, in the same font as everything else.

That is the awkwardness: the categories carry structure, the entries carry data, but nothing in the drawing says which is which. Callers of this class hide the root with setRootVisible(false), so the categories end up at inset 2 and the entries at inset 18, and a 16-pixel step is all that separates a heading from a row. It also gives no overview: to know whether any role has rights at all, one has to read down the whole list.

I want two things, both purely in how a node is drawn. The root and the two categories get a bold font, and the two categories get the count of their entries in parentheses after their name. Entries keep exactly their present text, name plus two spaces plus the rwx string.

I move the text computation out of the loop into a small private helper that takes the node and returns its label. The loop then just creates the button from that label and, for any node that is not an entry, sets the bold font. The helper distinguishes three cases: an entry returns name and rights as now; the users or roles node returns name plus " (" plus getChildCount() plus ")"; anything else, which is only the root, returns its plain name. I compare against the users and roles fields by identity rather than by the node type constants, since the fields are what the class already uses to address the categories everywhere else, and it keeps the root out of the count.

For the bold face I keep one static Font built with a null typeface and null size and only the BOLD style, so the font family and size keep following the surrounding style and only the weight changes. This needs the Font import from the Echo2 app package, next to Button, Column and Insets. I considered tinting the category buttons with a background instead, but the background is already the selection marker via DirectoryTree.SELECTION_BACKGROUND, and a second background would make a selected category hard to recognise. A bold font does not collide with that.

The count must stay honest. Every path that changes the children ends in a render: setPermissions and addEntry and removeSelectedEntry all go through setSelection, which calls render, and the model's valueForPathChanged calls render directly. Since the label is computed during render from getChildCount(), it is always current. Nothing that other code relies on changes: toString of the nodes is untouched, so getEntryNames, the sorting in insert and the name checks in the add dialog still compare plain names; selection, the model and the listener events behave as before.

As an example, take a permission list with two users, one holding permissions 5 and one holding 7, and no roles, with the root hidden. Today the tree shows four buttons: the users category name, the first user name followed by "  r-x", the second followed by "  rwx", and the roles category name, all in the normal font. With the new drawing the first line reads the users category name followed by " (2)" in bold, the two user lines are unchanged, and the last line reads the roles category name followed by " (0)" in bold. After removing one user, the next render shows " (1)" on the users line.

A test should pin down that entries still render as name, two spaces and rights, that the category buttons carry the count matching their children after setPermissions, add and remove, that the root keeps its plain name without a count when visible, and that only non-entry buttons get the bold font while the selected one still gets the selection background. The class comment also needs a sentence about the bold categories with counts so it still describes the drawing.

@@ -28,6 +28,7 @@
 
 import nextapp.echo2.app.Button;
 import nextapp.echo2.app.Column;
+import nextapp.echo2.app.Font;
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
@@ -37,7 +38,8 @@
 /**
  * The entries of a permission list as a tree: below the root the category of the users and the
  * category of the roles, below them one entry per user or role with its rights. Each visible node
- * is drawn as a button, indented by its depth; a click selects it.
+ * is drawn as a button, indented by its depth; a click selects it. The root and the categories are
+ * drawn in bold, and each category shows the count of its entries.
  */
 public class PermissionTree extends Column
 {
@@ -57,6 +59,11 @@
     private PermissionTreeNode selected;
 
     private boolean rootVisible = true;
+
+    /**
+     * The font of the root and the categories, to set them apart from the entries below them.
+     */
+    private static final Font CATEGORY_FONT = new Font( null, Font.BOLD, null );
 
     /**
      * The model of the tree; tells the tree to redraw a changed node.
@@ -365,13 +372,12 @@
             {
                 continue;
             }
-            String text = node.toString();
-            if( node.isEntry() )
-            {
-                text += "  " + rights( node.getPermissions() );
-            }
-            Button button = new Button( text );
+            Button button = new Button( label( node ) );
             button.setInsets( new Insets( 16 * (node.getLevel() - (rootVisible ? 0 : 1)) + 2, 1, 2, 1 ) );
+            if( !node.isEntry() )
+            {
+                button.setFont( CATEGORY_FONT );
+            }
             if( node == selected )
             {
                 button.setBackground( DirectoryTree.SELECTION_BACKGROUND );
@@ -390,6 +396,25 @@
     }
 
     /**
+     * @param node a node of the tree
+     * @return the text of the node: for an entry its name and rights, for a category its name and
+     *         the count of its entries, for the root its name
+     */
+    private String label( PermissionTreeNode node )
+    {
+        String text = node.toString();
+        if( node.isEntry() )
+        {
+            return text + "  " + rights( node.getPermissions() );
+        }
+        if( node == users || node == roles )
+        {
+            return text + " (" + node.getChildCount() + ")";
+        }
+        return text;
+    }
+
+    /**
      * @return the rights as "rwx" with "-" for each missing one
      */
     private static String rights( int permissions )
